The title-editing dialog on the portrait local-video screen is awkward to type in. When it opens, the title box has no focus, the cursor is not placed and no keyboard appears, and nothing puts the keyboard away when it closes. Back is not tied to the dialog, and when the window gets short the cancel and OK row is what shrinks. I want the dialog to open ready for typing at the end of the current title, close on Back, take its keyboard with it, and keep both buttons full height. Pages that show and hide it today must need no changes.

The overlay that holds the title dialog is a plain RelativeLayout stored in editDialog. It has no behaviour of its own: making it visible draws it, hiding it stops drawing it, and that is all. The class comment says as much, since nothing here shows the overlay, fills titleEdit or handles taps on cancel or OK. Everything between opening and closing is left to the user or to whichever page owns the view.

That is thin for a dialog whose only purpose is typing. After it opens, the user has to tap the text box to get a cursor and a keyboard, and the tap also decides where the cursor lands. On closing, the overlay goes but no line here dismisses the keyboard. Depending on the device it may stay up over the video list. The page may do some of this itself, which still has to be checked, but repeating a focus request or a hide request is harmless.

The layout has a related weakness. titleEdit gets a fixed height of 134, and the button row is the weighted child that takes what is left. The arithmetic in the comment holds for the full dialog height of 211: 16 plus 134 plus 13 is 163, the divider is 1, and 47 remains for the buttons. Every unit of height the dialog loses therefore comes out of the buttons, never out of the text box.

A RelativeLayout does not give a child more height than it has itself, so a short overlay means a short dialog. Say the overlay is 190 units high. Today the text box and its margins still take 163 and the divider 1, so the row gets 26. At 160 units the fixed parts already need 164, and the row ends up with nothing. That is exactly the situation a keyboard can create if the window resizes for it, so raising the keyboard without fixing this could make the dialog worse.

I swap the roles. The row gets a fixed 47, and titleEdit gets height 0 with weight 1. At 211 the text box still works out at 134, give or take a pixel of rounding in the unit conversion, so the normal look stays the same. At 190 the row keeps 47 and the box gets 113; at 160 the box gets 83. A multi-line text box can scroll inside less height, while a button row squeezed to nothing cannot be used at all.

For the keyboard I have to choose where the behaviour hooks in. New open and close methods would be the obvious shape, but the field is public and callers already drive it directly: the local video page sets editDialog to GONE when the dimmed area is tapped. Methods that no page calls would leave the screen as it is. So the trigger has to be the visibility change that callers already make.

That leads to a small private subclass of RelativeLayout used for the overlay. The field keeps its declared type, so every existing use compiles unchanged. I override setVisibility rather than onVisibilityChanged, because the callback also fires for ancestors, and its timing around attachment differs between platform releases. setVisibility is the very call that pages make, and it happens exactly when they make it.

The layer remembers whether it is open and acts only on a transition. This matters during construction: initEditDialog sets the overlay to GONE before titleEdit exists. The flag starts false, so that first call changes nothing and never touches the missing text box. A second GONE on a closed dialog, or a second VISIBLE on an open one, also does no keyboard work. INVISIBLE counts as closed, since nobody can type into a box they cannot see.

Opening cannot focus the box on the spot. While the overlay is GONE the text box has not been laid out, and recent platforms are reluctant to give focus to a view without a size. A page may also fill in the title just after showing the overlay. Posting the work covers both: by the time it runs, the page's handler has finished and the text is in place. If the page closes the dialog again before that, the pending work is dropped, so no keyboard pops up over the list.

The posted step requests focus, puts the cursor at the end and asks for the keyboard. With an existing title of "Level 3", today there is no focus and no cursor placement when the overlay appears; afterwards the cursor sits at position 7 and typing extends the title. An empty title gives position 0, which is valid too. I use the implicit form of the keyboard request, so a device with a hardware keyboard can decline it.

On closing, the order matters. Hiding a view takes focus away from anything inside it, and the input method service may ignore a hide request from a window whose focused view has already gone. So the layer asks for the keyboard to go first and only then passes the new visibility on. The request uses the layer's own window token, which it shares with the text box.

Back follows from the same state. With the text box focused, key events travel down through the overlay, so the layer can take Back while it is open and set itself to GONE. That is what the page already does for a tap on the dimmed area, so Back means cancel and never saves. While the keyboard is showing, the system normally uses the first Back to dismiss it, and the next one reaches the dialog.

I close on the release of the key, and only if the press was tracked and not cancelled, which is the platform convention. Both halves are consumed, so the page underneath does not also react and leave the screen. Every other key, and Back while the dialog is closed, goes to the superclass. If arrow keys move focus out of the overlay, Back does not pass through it and does what it does now; I accept that on a touch screen.

A test should show the overlay, let the main looper run, and check that titleEdit has focus with its selection at the end of the text. It should then send a Back press and release to the overlay and expect GONE, and separately expect a cancelled release to leave it open. A layout test at 211 and 190 units should find the row at 47 both times. The existing flow, where clicking OK leaves the overlay GONE, has to keep passing. What remains to check on a device is whether the hosting activity resizes or pans for the keyboard, since that is set elsewhere.

@@ -3,7 +3,8 @@
  * one-unit divider and a ListView, plus a hidden full-screen overlay that holds a title-editing
  * dialog. initLayout fills the page, calling initTitleBar for the bar, and adds the overlay last
  * through initEditDialog so it draws above the page. The title text stays empty here, and nothing
- * here shows the overlay, fills titleEdit or handles taps on cancel or OK.
+ * here shows the overlay, fills titleEdit or handles taps on cancel or OK. Once something does
+ * show the overlay, EditDialogLayer looks after the focus, the keyboard and the Back key.
  */
 package cn.milalia.core.gui.videolist;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,10 @@
 	public LinearLayout titleBar;
 	public TextView titleText;
 	public EditText titleEdit;
+	/**
+	 * Open and close the title dialog by setting the visibility of this view. The keyboard comes
+	 * and goes with it, and the Back key sets it to GONE while it is open.
+	 */
 	public RelativeLayout editDialog;
 
 	public SrecLocalVideoPort(Context context) {
@@ -145,7 +152,7 @@
 	}
 
 	private void initEditDialog(Context context) {
-		editDialog = new RelativeLayout(context);
+		editDialog = new EditDialogLayer(context);
 		LayoutParams rlp = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		editDialog.setLayoutParams(rlp);
@@ -177,17 +184,19 @@
 		titleEdit = new EditText(context);
 		int backId = j.a(context, "srec_local_video_title_edit_et_back_base");
 		titleEdit.setBackgroundResource(backId);
-		int dp134 = GuiUtils.dp(134);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, dp134);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		// The edit box is the only weighted child, so it is the one that gives way when the
+		// window is too short for the whole dialog, for example above the keyboard.
+		llp.weight = 1;
 		int dp13 = GuiUtils.dp(13);
 		int dp16 = GuiUtils.dp(16);
 		llp.bottomMargin = llp.rightMargin = llp.leftMargin = dp13;
-		// Worked out in GuiUtils.dp units, the edit box uses 16 + 134 + 13 = 163 of the dialog's
-		// 211. The divider takes 1 more, which leaves 47 for the weighted button row.
+		// Worked out in GuiUtils.dp units, the margins use 16 + 13 = 29 of the dialog's 211, the
+		// divider 1 and the button row 47. That leaves 134 for the edit box at full size.
 		llp.topMargin = dp16;
 		int dp3 = GuiUtils.dp(3);
 		titleEdit.setPadding(dp3, dp3, dp3, dp3);
-		// Top-left gravity makes multi-line text start at the top corner of the 134-high box
+		// Top-left gravity makes multi-line text start at the top corner of the tall edit box
 		// instead of its vertical middle.
 		titleEdit.setGravity(Gravity.TOP | Gravity.LEFT);
 		titleEdit.setTextColor(0xff343434);
@@ -199,10 +208,9 @@
 		llDialog.addView(divider, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, dp1));
 
 		LinearLayout llButtons = new LinearLayout(context);
-		llp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		llp.weight = 1;
-		// Weight 1 lets the button row take the dialog height left after the edit box and divider.
+		// A fixed height keeps cancel and OK easy to hit however short the dialog gets.
+		int dp47 = GuiUtils.dp(47);
+		llp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, dp47);
 		llDialog.addView(llButtons, llp);
 
 		cancelButton = new TextView(context);
@@ -234,4 +242,68 @@
 		llButtons.addView(okButton, llp);
 	}
 
+	/**
+	 * The dimmed layer that holds the title dialog. Pages open and close the dialog by setting
+	 * the visibility of this view, so everything that goes with opening and closing hangs on
+	 * that call.
+	 */
+	private class EditDialogLayer extends RelativeLayout {
+		private boolean open;
+		private final Runnable startTyping = new Runnable() {
+			@Override
+			public void run() {
+				titleEdit.requestFocus();
+				titleEdit.setSelection(titleEdit.getText().length());
+				getInputMethodManager().showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		};
+
+		public EditDialogLayer(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setVisibility(int visibility) {
+			boolean opening = visibility == View.VISIBLE;
+			if (open && !opening) {
+				removeCallbacks(startTyping);
+				// Hiding this view takes the focus from titleEdit, so the keyboard has to be
+				// dismissed before that.
+				getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+			}
+			super.setVisibility(visibility);
+			if (!open && opening) {
+				// Posted, so that titleEdit has been laid out and the page has had the chance to
+				// fill in the title.
+				post(startTyping);
+			}
+			open = opening;
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (!open || state == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					state.startTracking(event, this);
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				state.handleUpEvent(event);
+				if (event.isTracking() && !event.isCanceled()) {
+					setVisibility(View.GONE);
+				}
+			}
+			// Both halves of the press are consumed, so the page below does not close as well.
+			return true;
+		}
+
+		private InputMethodManager getInputMethodManager() {
+			return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+	}
+
 }
